If the audio save/load screen is recreated while a confirmation dialog is open, for example by a rotation, the slot the user tapped is forgotten. Confirming afterwards acts on the first slot, so a save can overwrite settings the user never chose.

A confirmation should apply to the slot that was tapped, even when the screen has been rebuilt in between. If the screen has no record of a tapped slot, confirming should do nothing at all: no save, no load and no button analytics event. Ordinary taps and confirmations should behave as they do now.

The confirmation callback onPositiveClick receives a dialog and a tag, and nothing in its signature says which slot was meant. The slot comes from mClickPosition, a plain field that the last tap fills in. That works as long as the same fragment instance handles both the tap and the confirmation. The field starts at 0, though, and 0 is also the position of a real slot, so the fragment cannot tell "the user tapped the first slot" from "nobody has tapped anything yet".

That ambiguity becomes harmful when the fragment is recreated under an open dialog. The mode is read again from the arguments in onViewCreated, so it comes back, but nothing brings the position back: savedInstanceState goes to super.onViewCreated and is not read for the position. The new instance therefore holds 0. A dialog fragment is normally restored along with its host, and this one probably finds its way back to the callback, though how StatusPopupDialogFragment resolves its callback after a restore still has to be checked on a device. If it does, the confirmation goes through with the wrong slot and no sign of trouble.

Take a user who taps the slot at position 2 and gets the dialog tagged "save_confirm_tag", then rotates the device and confirms. Today the recreated fragment has mClickPosition equal to 0, so the callback runs saveAudioSetting(0) and writes over the first slot, while the dialog was opened for position 2. With the position kept in the instance state, 2 is written out before the old instance goes away and read back in onViewCreated, so the same confirmation runs saveAudioSetting(2).

Saving the position covers the ordinary recreation, but not every route. SettingsFragmentController builds this screen through AudioSaveLoadFragment.getInstance(args), and an instance made that way starts without saved state. If a leftover dialog reports to such an instance, there is no position to restore. So the field also needs a starting value that is not a slot, and I use -1 under a named constant. In that case the present code again calls saveAudioSetting(0), while the new code returns from onPositiveClick before looking at the tag. Losing one confirmation is a small nuisance, because the user can tap the slot again; overwriting stored settings is not so easily undone.

I considered putting the position into the dialog tag, since the tag already travels with the dialog. The tags are fixed strings, however, and the callback selects its action with when (tag), so that would turn an exact match into parsing and hand the dialog code tags it has not seen before. Instance state is the usual home for a small value like this, and it leaves the three tags as they are. A nullable Int would also express "no tap", but a Bundle stores a plain Int with a default more directly, so the sentinel fits both the field and the restore.

The restore only runs when savedInstanceState is not null, so a freshly opened screen keeps the sentinel until the first tap. When a bundle exists but lacks the key, getInt falls back to the same sentinel, and confirming is refused rather than guessed. A genuine tap on the first slot stores 0, which is different from -1, so it still passes the check. Placing the check before the when covers the save, overwrite and load tags alike, and it also keeps a button analytics event from being sent for an action that did not happen. Tags the callback does not know were already ignored, so the early return changes nothing for them.

One thing remains to be checked outside this fragment: after the whole process is restarted, the presenter may not have its slot data ready when a restored dialog is confirmed. The position is right by then, but whether the presenter copes with an early call is its own matter, and I leave that alone here.

A test should pin down three cases. Tapping position 2, recreating the fragment and confirming the save must reach the presenter with 2. Confirming on an instance that has had no tap and no saved state must leave the presenter's save, load and button event untouched. Tapping position 0 and confirming without any recreation must still save to 0, which guards against the sentinel check being written too broadly.

@@ -45,8 +45,10 @@
     private val mAdapter: AudioSaveLoadAdapter by lazy { AudioSaveLoadAdapter(isLoad, this) }
     /**
      * Position of the last tapped slot, kept for the dialog callbacks, which receive only a tag.
-     */
-    private var mClickPosition = 0
+     * It is saved with the instance state, because a dialog can outlive this instance, and it is
+     * NO_CLICK_POSITION until a slot has been tapped.
+     */
+    private var mClickPosition = NO_CLICK_POSITION
     private var isLoad = false
 
     override fun getScreenId() = ScreenId.SETTING_AUDIO_LOAD_SAVE
@@ -112,6 +114,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            // A confirmation dialog may still be open from before the recreation, so its slot has
+            // to be known again before the user can confirm it.
+            mClickPosition = it.getInt(KEY_CLICK_POSITION, NO_CLICK_POSITION)
+        }
         arguments?.let {
             val param = SettingsParams.from(it)
             // The mode comes from the arguments bundle. With no arguments isLoad stays false, so
@@ -141,13 +148,27 @@
         mPresenter.sendAudioDataSaveScreenTransition(screenID, screenNameEn, screenNameJa)
     }
 
+    /**
+     * Keeps the tapped position, so that a dialog confirmed after a recreation still acts on the
+     * slot it was opened for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_POSITION, mClickPosition)
+    }
+
     override fun onClose(dialogFragment: StatusPopupDialogFragment?, tag: String?) {}
 
     /**
      * Acts on the tag of the dialog that was confirmed, using mClickPosition stored by
-     * onItemClicked. Any other tag is ignored.
+     * onItemClicked or restored from the instance state. Any other tag is ignored, and so is every
+     * confirmation for which no tapped slot is known.
      */
     override fun onPositiveClick(dialogFragment: StatusPopupDialogFragment?, tag: String?) {
+        if (mClickPosition == NO_CLICK_POSITION) {
+            // Guessing a slot here could overwrite settings the user never chose.
+            return
+        }
         when (tag) {
             SAVE_CONFIRM_TAG -> {
                 mPresenter.saveAudioSetting(mClickPosition)
@@ -177,6 +198,16 @@
         private const val SAVE_OVERWRITE_DIALOG_TAG = "save_overwrite_dialog_tag"
         private const val LOAD_CONFIRM_TAG = "load_confirm_tag"
 
+        /**
+         * Instance state key for the position of the last tapped slot.
+         */
+        private const val KEY_CLICK_POSITION = "key_click_position"
+
+        /**
+         * Marks that no slot has been tapped. It must not be a valid list position.
+         */
+        private const val NO_CLICK_POSITION = -1
+
         @JvmStatic
         fun getInstance(args: Bundle): AudioSaveLoadFragment {
             val fragment = AudioSaveLoadFragment()
